The video component can only play a clip once. When the player reaches the end of the media it just stops on the last frame, so a promotional or idle-screen video has to be restarted from outside every time it ends. We want an option that makes a loaded video start again from the beginning whenever it reaches its end. The option should be settable from code and from a configuration string, the way visibility already is. It should be off by default so current screens behave as before, and an explicit stop must still stop the video.

Today `loadVideoFile` builds a `DataSource` from the file URL and gets a realized JMF `Player` through `Manager.createRealizedPlayer`. It puts the player's visual component into the panel and then leaves the player alone. `playVideo` calls `start()` and `stopVideo` calls `stop()`. Nothing in the component listens to the player. When the media runs out, JMF stops the player on its own and posts an `EndOfMediaEvent` to its controller listeners, and no listener is registered. A clip of ten seconds therefore plays for ten seconds and then sits still with its media time at the end. Calling `playVideo` again does not rewind it.

For a point-of-sale screen that shows a looping advert, that forces the handler side to track when the clip ends and reload it. `VideoHandler` only knows how to load, play and stop, so in practice nobody restarts the clip. The component is the right place to fix this because it owns the player and is the only thing that ever sees the player's events.

The JMF way to react to the end of media is a `ControllerListener` on the player. I keep one listener per component, stored in a final field built as an anonymous class. The same instance can then be added to each new player and removed from the old one. The listener does almost nothing itself. It hands the event to a protected method `restartAtEnd`, which a subclass could override if a screen ever needs different end-of-media behaviour.

`restartAtEnd` returns at once unless looping is on and the event is an `EndOfMediaEvent`. It also checks that the event's source controller is the player currently held in `mediaPlayer`. A player that has been replaced should never be restarted, even if an event from it arrives late. When the checks pass, it sets the media time back to `new Time(0)` and calls `start()` again. After an `EndOfMediaEvent` the player is already in the stopped state, and JMF allows `setMediaTime` on a stopped, realized player, so the rewind followed by start is safe.

The option itself is a boolean field, `looping`, false by default, so nothing changes for existing screens unless someone turns it on. The listener runs on a JMF event thread, while the setter is called from configuration or handler code on another thread. I mark the field volatile so a change made after the video started is seen by the next end-of-media event without any locking.

I add three public methods for the option. `setLooping(boolean)` is for code. `setLooping(String)` is for configuration and mirrors `setVisible(String)` exactly, parsing through `new Boolean(string).booleanValue()`. `isLooping()` is the getter. The string variant matters because the digester configuration passes property values as strings. It passes location and visibility as already parsed values rather than strings, so a later change there would parse looping itself or call the string setter. Reading the configuration is not part of this task. The component only has to offer the setter.

I also considered building the loop into `playVideo`, for example with a thread or a timer that watches the media time and rewinds it. That would poll, guess at durations, and run alongside JMF's own state machine. The controller event is exact and costs nothing while the video plays. Another option was to reload the file at the end through `loadVideoFile`. That would tear down and rebuild the player and the visual component on every pass, which flickers and repeats the blocking realize each time. Rewinding the existing player avoids both.

`loadVideoFile` needs two small changes. When a previous player exists, I remove the listener from it before `removeAll()` and `close()`, so the closed player keeps no reference back into the component. After `createRealizedPlayer` returns, I add the listener to the new player before its visual component goes into the panel. If creating the player throws, the catch block logs as before and no listener is added to anything new. That failure path stays exactly as it is, including the existing behaviour that `mediaPlayer` still points at the old, closed player. The source check in `restartAtEnd` keeps events from that old player from doing anything, and the old player no longer carries the listener anyway.

Stopping has to keep working. `stopVideo` calls `stop()`, and JMF reports a plain stop with a `StopByRequestEvent`, not an `EndOfMediaEvent`, so the listener ignores it and the video stays stopped with looping on. I put that in the doc comment of `stopVideo`, because a reader might otherwise expect looping to fight an explicit stop. The comment above `playVideo` stays as it is.

Turning the option off while a video plays means the current pass runs to its end and then stops, since the flag is read only when the end arrives. Turning it on after the clip has already ended does not restart it. There is no new end event, so the caller still calls `playVideo`, and because the player sits at the end, that start ends again right away. The flag only rewinds at the moment of reaching the end, and that is the moment it is defined for. The setting belongs to the component, not to the player, so it carries over when another file is loaded. I say so in the setter's comment.

Here are two examples. Take a ten-second clip with `setLooping(true)` and then `playVideo()`. With the current lines, the media time reaches ten seconds, the player stops and stays there. With the new lines, the player posts `EndOfMediaEvent` at ten seconds, `restartAtEnd` sees looping on and a matching source, sets the time to zero and starts again, and this repeats until `stopVideo`. Now take the string setter. `setLooping("TRUE")` turns looping on, because `Boolean` ignores case. `setLooping("yes")` and `setLooping((String) null)` both leave it off, just as the same strings hide the component through `setVisible(String)`.

Nothing that exists now changes its result. `loadVideoFile`, `playVideo` and `stopVideo` keep their signatures and behaviour when looping is off, which is the default. The existing component test waits for media time above zero, reads `mediaPlayer.getVisualComponent()` and closes the player, and none of that depends on the listener. The new imports, `ControllerEvent`, `ControllerListener`, `EndOfMediaEvent` and `Time`, all come from `javax.media`, which the file already uses for `Manager` and `Player`.

A test should load a short clip with looping on, wait for the media time to pass zero, then wait until it drops back below the earlier value after the clip's duration, which shows the rewind happened. A second case with looping off should confirm the player ends up stopped. A third case should call `stopVideo` with looping on and check that the media time stops advancing. A plain unit check can also pin the string parsing: "true" and "TRUE" give `isLooping()` true, and anything else gives false.

The `looping` field and the listener field are protected, matching `mediaPlayer` and `dataSource`, so tests in the same package can inspect them the same way they already inspect `mediaPlayer`.

@@ -10,8 +10,12 @@
 import java.net.URL;
 import java.util.List;
 
+import javax.media.ControllerEvent;
+import javax.media.ControllerListener;
+import javax.media.EndOfMediaEvent;
 import javax.media.Manager;
 import javax.media.Player;
+import javax.media.Time;
 import javax.media.protocol.DataSource;
 
 /**
@@ -29,6 +33,13 @@
     protected boolean enabled = false;
     protected Player mediaPlayer = null;
     protected DataSource dataSource = null;
+    protected volatile boolean looping = false;  //whether the video starts again each time it reaches its end
+    // Listens to the current player; added to each player that loadVideoFile creates.
+    protected final ControllerListener loopListener = new ControllerListener() {
+        public void controllerUpdate(ControllerEvent _event) {
+            restartAtEnd(_event);
+        }
+    };
     
 	 /** VideoComponent constructor comment. */
 	public VideoComponent() {
@@ -52,6 +63,7 @@
 	public void loadVideoFile (String _videoFileString)
 	{
         if (mediaPlayer != null) {
+            mediaPlayer.removeControllerListener(loopListener);
             removeAll();
             mediaPlayer.close();
             dataSource.disconnect();
@@ -63,6 +75,8 @@
             dataSource = Manager.createDataSource(url);
             // This blocks until the player is realized.
             mediaPlayer = Manager.createRealizedPlayer(dataSource);
+            // Lets the video start again at its end when looping is on.
+            mediaPlayer.addControllerListener(loopListener);
             
             // Get component for displaying the video
             add(mediaPlayer.getVisualComponent());
@@ -85,10 +99,31 @@
 	
 	/**
 	 * loadVideoFile must have succeeded first, or mediaPlayer is null.
+	 * A stopped video stays stopped even when looping is on: only reaching the end of the
+	 * media starts it again.
 	 */
 	public void stopVideo()
 	{
 		mediaPlayer.stop();
+	}
+
+	/**
+	 * Called for every event of the player. When looping is on and the current player has
+	 * reached the end of its media, the video is rewound to the beginning and started again.
+	 * Events from a player that has been replaced are ignored.
+	 * @param _event ControllerEvent the event posted by the player
+	 */
+	protected void restartAtEnd(ControllerEvent _event)
+	{
+		if (!looping || !(_event instanceof EndOfMediaEvent)) {
+			return;
+		}
+		Player player = mediaPlayer;
+		if (player == null || _event.getSourceController() != player) {
+			return;
+		}
+		player.setMediaTime(new Time(0));
+		player.start();
 	}
     public void addChild(Component _component) {
     }
@@ -211,6 +246,32 @@
         // component.
         this.setVisible(new Boolean(string).booleanValue());
     }
+    /**
+     * Turns looping on or off. When on, a playing video starts again from the beginning
+     * each time it reaches its end, until stopVideo is called. The setting belongs to the
+     * component, so it also applies to videos loaded later. Off by default.
+     * @param _looping boolean true to loop the video
+     */
+    public void setLooping(boolean _looping)
+    {
+        looping = _looping;
+    }
+    /**
+     * Turns looping on or off from a configuration string, read like setVisible(String):
+     * only "true", ignoring case, turns it on. Any other string, or null, turns it off.
+     * @param _string String the looping attribute for the video
+     */
+    public void setLooping(String _string)
+    {
+        this.setLooping(new Boolean(_string).booleanValue());
+    }
+    /**
+     * @return boolean true if the video starts again each time it reaches its end
+     */
+    public boolean isLooping()
+    {
+        return looping;
+    }
     public void setLocation(String x, String y)
     {
         this.setLocation(Integer.parseInt(x), Integer.parseInt(y));
